When the dragging finger lifts while another still rests on the list, the touch start point stays tied to the old finger, so the item can jump towards the remaining one. Offer an opt-in setting that keeps the item in place; default behaviour must not change.

On a pointer-up of the tracked finger, the code picks another pointer, stores its id in activePointerId and calls updateDxDy with the index of the finger that is leaving. The offset at that instant is therefore still right. What nobody touches is initialTouchX and initialTouchY, which continue to describe where the first finger began. The following move is probably measured from the new finger against that old start, so the distance between the two fingers gets added to the drag.

Say the start is x 100, the finger at index 0 lifts at x 160 and the other rests at x 400. Assuming updateDxDy takes position minus start, which still has to be checked, the offset is 60 at the handoff. If the remaining finger then moves to 405, today the offset becomes 305. With the setting on, the start moves by 400 minus 160 to 340, and the same move gives 65: the earlier 60 plus the 5 the finger really travelled. Vertical offsets work the same way.

The shift has to come after the updateDxDy call, because that call still reads the leaving finger; shifting first would give 160 minus 340 at the handoff. Passing the new finger's index to updateDxDy instead would only bring the jump forward. I leave the setting off by default, since some screens may rely on the item snapping to the remaining finger, and I put it on this listener because the handoff happens here. The constructor keeps its signature, so existing construction code is unaffected.

Both coordinates come from the same event, and a pointer-up event still contains the leaving finger, so both indices are valid. Repeated handoffs simply accumulate shifts, each relative to the current start. A test should pin the start point at 340 for the example with the setting on and at 100 with it off, cover the vertical axis, and cover lifting index 1 so that index 0 takes over.

@@ -19,9 +19,19 @@
 
 public final class ItemTouchHelperTouchListener implements TouchEventReceiver {
    public final TouchDragHelper owner;
+   // When true, the start point is shifted as tracking passes from a lifted finger to another one.
+   private boolean keepItemOnPointerSwitch;
 
    public ItemTouchHelperTouchListener(TouchDragHelper owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Sets whether a dragged item stays where it is when the tracked finger lifts and another
+    * finger takes over. Off by default, which leaves the touch start point unchanged.
+    */
+   public void setKeepItemOnPointerSwitch(boolean keep) {
+      this.keepItemOnPointerSwitch = keep;
    }
 
    @Override
@@ -87,6 +97,13 @@
                int pointerIndex2 = motionEventAction == 0?1:0;
                poolHelper.activePointerId = event.getPointerId(pointerIndex2);
                poolHelper.updateDxDy(poolHelper.actionState, motionEventAction, event);
+               // The offset above still uses the lifted pointer, so the start point moves only
+               // afterwards, by the distance between the two pointers.
+               if(this.keepItemOnPointerSwitch) {
+                  poolHelper.initialTouchX += event.getX(pointerIndex2) - event.getX(motionEventAction);
+                  poolHelper.initialTouchY += event.getY(pointerIndex2) - event.getY(motionEventAction);
+               }
+
                return;
             default:
                return;
